Code that works with an ID badge has no direct way to ask whether the badge can be located. Callers must null-check the optional locator or inspect the trait set themselves. Provide a clear yes/no answer on both the device and its Google traits, leaving existing behaviour unchanged.

The locator is the only trait that GoogleTraits holds, and it is declared as `Locator?`, so a badge without one is a normal case. Today the device expresses that case only indirectly. The `traits` getter passes `googleTraits.locator` to `setOfNotNull`, so a missing locator becomes an empty set, and GoogleTraits itself exposes just the nullable value. A screen that decides whether to offer a "find my badge" action therefore has to know that a null locator, or an empty set, means the badge cannot be located.

I want that rule written once, next to the value it depends on. GoogleTraits gets a Boolean property `isLocatable` that compares `locator` with null, and the device gets a property of the same name that delegates to it. Deriving the answer from `traits` would also work, but it would build a set on each access only to test one reference. Testing whether that set is non-empty would also become wrong as soon as the badge gained a second trait. Putting the property only on the device would leave code that receives just a GoogleTraits with the same null check as before.

Both properties are computed getters without a backing field, so the constructors need no new argument and there is no second value that could disagree with `locator`. The name could be read as a promise that the badge is reachable right now, so the KDoc says that it reports only the presence of the trait. Callers who want to use the locator still read the nullable property, because a Boolean from a getter does not smart-cast it.

With `GoogleTraits(locator = null)`, `traits` is an empty set today and stays so, and `isLocatable` is false on both objects. With a non-null locator, `traits` holds that one locator and `isLocatable` is true on both. A test should pin down these two cases, and check that the device and its `googleTraits` always give the same answer.

@@ -26,6 +26,15 @@
       // Computed on each access: empty when the locator is null, otherwise holding just the
       // locator.
       return setOfNotNull(this.googleTraits.locator)
+    }
+
+  /**
+   * Whether this badge can be located, meaning that it has the Locator trait. This says nothing
+   * about whether the badge is reachable at the moment.
+   */
+  public val isLocatable: Boolean
+    get() {
+      return this.googleTraits.isLocatable
     }
 
   constructor(
@@ -63,6 +72,15 @@
     "GoogleIDBadgeDevice(metadata=${metadata},googleTraits=${googleTraits}(locator=${googleTraits.locator},),)"
 
   public class GoogleTraits(public val locator: Locator?) {
+    /**
+     * True when the optional locator is present. Computed from locator on each access, so the two
+     * cannot disagree.
+     */
+    public val isLocatable: Boolean
+      get() {
+        return this.locator != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleIDBadgeDevice.GoogleTraits) return false
